A funnel slice is only painted up to its opportunity level. The part above that level is left blank. On a chart with a coloured background, or in print, the shortfall in each slice is hard to read, and the funnel's shape only shows through the outline. Users want an optional colour for the unfilled part of each slice, so the whole funnel reads as a solid shape with the gap clearly marked. By default nothing should change. Once that part is painted, clicking it should select the slice, just as clicking the filled part does.

Today defineFunnelRegion does two jobs for each slice. It fills boundingPoints with the four corners of the slice. It then builds in iPolyPoints the polygon below the fill level tmpY and returns the slice colour. drawValue paints only that filled polygon. So whatever lies between the fill level and the top edge is never painted. The only visible boundary of that empty area is the outline that draw paints afterwards over the whole funnel, plus the dividers from linesPen. clicked repeats this choice: its comment says the unfilled part of a slice does not count for hit testing.

The missing piece is a polygon for the unfilled part. The four branches of defineFunnelRegion already cover every way the level can cross a slice, so the complement follows directly from each one. I'd compute it there, next to the filled polygon, rather than deriving it in drawValue from iPolyPoints. By the time drawValue runs, the branch that was taken is no longer known, and iPolyCount alone does not separate the cases well: both the full branch and the horizontal-cut branch use four points.

The cases work out as follows, in pixel coordinates where y grows downward. When tmpY is at or above the top-left corner, the slice is full and the remainder is empty, so its count becomes 0. When tmpY lies between the two top corners, the filled part is a pentagon. The remainder is then the triangle from boundingPoints[0] along the top edge to (tmpX, tmpY) and back across to the left edge at tmpY. When tmpY is below the bottom-right corner, the filled part is a triangle at the bottom left. The remainder is then the pentagon made of the top-left, top-right and bottom-right corners, the point (tmpX, tmpY) on the bottom edge, and the left edge at tmpY. In the plain horizontal cut, the remainder is the quadrilateral of the two top corners over the two points at tmpY on the left and right edges.

Take quotes 100, 60 and 20, so that iMax is 100 and iSlope is 13.33. Give slice 0 an opportunity of 50. Its level is 50, a horizontal cut. Today the area from the top edge, which runs from 100 down to 86.67, down to 50 stays blank. With a remainder colour set, that quadrilateral is painted. An opportunity of 95 on the same slice gives level 95, which lies between 100 and 86.67. tmpX then comes out at 100 times 0.05 over 13.33, minus 0.5, which is -0.125 in x units. The remainder is the small triangle above 95 to the left of that point. An opportunity of 10 gives level 10, below the bottom-right value of 13.33. The fill is a triangle meeting the bottom edge at x = 0.25, and the remainder is the five-point shape above and to the right of it.

The remainder points are always fresh Point objects and never entries of boundingPoints. The comment on iPolyPoints already warns that its entries 2 to 4 may share boundingPoints objects, and draw overwrites boundingPoints when it builds the outline. Copying avoids that aliasing for the new array, at the cost of a few small allocations per slice. The full branch already allocates in the same way.

For the option itself, I'll use one colour property whose default is Color.EMPTY, with EMPTY meaning "leave unpainted". addSampleValues already passes Color.EMPTY to mean "no colour given", so the meaning matches. It also spares a separate on/off flag that could drift out of step with the colour. The setter goes through setColorProperty like the other three colour setters, so it should probably invalidate the chart the same way.

The series is Serializable and the new colour field is not transient. An object stored before this field existed comes back with it null. So the private check that decides whether to paint treats null and Color.EMPTY alike, and such charts keep drawing exactly as before. The check uses Color.EMPTY.equals(...), which works whether Color compares by value or by identity, because the default is that same constant. The remainder array is transient, like iPolyPoints and boundingPoints, so readResolve rebuilds it along with the others.

In drawValue the remainder is painted after the filled polygon. It takes the same 3D branch as the fill, so both halves of a slice sit at getStartZ in 3D view and in the flat plane otherwise. The brush is the series brush whose colour drawValue already overwrites with the slice colour. Changing it to the remainder colour is harmless, because the next call sets it again from defineFunnelRegion. It only runs when the count is above 0, so full slices do not draw an empty polygon.

clicked changes in one respect only. While a remainder colour is set, a point inside the remainder polygon also returns the slice index. It is tested after the filled polygon, for the same slice, before moving to the next slice. With the colour left at EMPTY, the loop behaves exactly as now, so existing hit testing is unchanged by default. The comment above the loop says the unfilled part does not count, so I'll reword it to describe the condition.

I considered adding a fourth legend item for the remainder colour. It would need a new language string that probably does not exist yet. It would also change getCountLegendItems from its fixed 3, which other code may rely on. The remainder is a visual aid, not a category like above, within and below, so the legend stays as it is.

I also considered painting the whole bounding polygon first in the remainder colour and then the fill on top. That would remove the need for the complement geometry. But it would make clicked unable to tell the two parts apart, and it paints each slice twice. Building the complement keeps drawing and hit testing consistent.

There are a few edge cases. When iSlope is 0, because all quotes are equal or there is only one point, the pentagon branch cannot be reached, since its condition needs b0.y < b1.y. So the pentagon branch's tmpX is never computed there, and unless the opportunity is negative the remainder is either empty or a rectangle. A negative opportunity lands in the bottom-left branch as today, and the remainder follows that branch's geometry. A quote of 0 gives iDiff 0, which puts the level at the bottom edge.

Tests should pin down the following. First, with the default colour, drawValue issues one polygon per slice and clicked ignores the unfilled area. Second, with a colour set, clicking inside the unfilled area of slice 0 for the 100/60/20 example with opportunity 50 returns 0. Third, the remainder counts are 0, 3, 5 and 4 for opportunities above the quote, 95, 10 and 50 respectively. Fourth, setting the colour back to Color.EMPTY turns painting off again.

Finally, I'll extend the header comment so that it mentions the optional painting of the unfilled part. The field comment on the new array will state that its points are never shared with boundingPoints, so nobody later assumes the same aliasing as iPolyPoints.

@@ -2,7 +2,9 @@
  * Draws a funnel split into one slice per point, with quote values kept in descending order. Each
  * slice is filled up to the fraction that its opportunity value makes of its quote. reCalc derives
  * iMax, iMin and iSlope from the sorted quotes, and defineFunnelRegion turns these into a slice
- * outline in boundingPoints and a filled polygon in iPolyPoints, returning the fill color.
+ * outline in boundingPoints, a filled polygon in iPolyPoints and the unfilled rest of the slice
+ * in iRemainderPoints, returning the fill color. The unfilled rest is painted only while a
+ * remainder color other than Color.EMPTY is set.
  * drawValue paints each slice, draw then outlines the whole funnel and its dividers, and clicked
  * reuses defineFunnelRegion for hit testing; reCalc must have run after values change for the
  * shapes to match the data.
@@ -38,6 +40,12 @@
 	private Color withinColor = Color.YELLOW;
 
 	/**
+	 * Fill color for the part of each slice above its opportunity level; Color.EMPTY (the
+	 * default) leaves that part unpainted.
+	 */
+	private Color remainderColor = Color.EMPTY;
+
+	/**
 	 * Opportunity-to-quote ratio of the slice last passed to defineFunnelRegion; 0 when its quote
 	 * is 0.
 	 */
@@ -57,6 +65,15 @@
 	private transient Point[] iPolyPoints = new Point[5];
 
 	private transient Point[] boundingPoints = new Point[4];
+
+	/**
+	 * Unfilled part of the slice last passed to defineFunnelRegion; only the first
+	 * iRemainderCount entries are used, and 0 means the slice is filled completely. Entries are
+	 * always new points, never shared with boundingPoints.
+	 */
+	private transient Point[] iRemainderPoints = new Point[5];
+
+	private transient int iRemainderCount;
 
 	private transient int iPolyCount;
 
@@ -100,11 +117,16 @@
 		int result = super.clicked(x, y);
 
 		// When the base hit test finds nothing, each visible slice's filled polygon is tested; the
-		// unfilled part of a slice does not count.
+		// unfilled part of a slice counts only while it is painted with the remainder color.
 		if ((result == -1) && (firstVisible > -1) && (lastVisible > -1))
 			for (int t = firstVisible; t <= lastVisible; t++) {
 				defineFunnelRegion(t);
-				if (Graphics3D.pointInPolygon(new Point(x, y), Graphics3D.sliceArray(iPolyPoints, iPolyCount))) {
+				Point p = new Point(x, y);
+				if (Graphics3D.pointInPolygon(p, Graphics3D.sliceArray(iPolyPoints, iPolyCount))) {
+					return t;
+				}
+				if (isRemainderVisible() && (iRemainderCount > 0)
+						&& Graphics3D.pointInPolygon(p, Graphics3D.sliceArray(iRemainderPoints, iRemainderCount))) {
 					return t;
 				}
 			}
@@ -117,6 +139,7 @@
 		// Transient arrays come back null after deserialization and are rebuilt here.
 		iPolyPoints = new Point[5];
 		boundingPoints = new Point[4];
+		iRemainderPoints = new Point[5];
 		return super.readResolve();
 	}
 
@@ -171,6 +194,9 @@
 			iPolyPoints[1] = new Point(boundingPoints[1].x, boundingPoints[1].y);
 			iPolyPoints[2] = new Point(boundingPoints[2].x, boundingPoints[2].y);
 			iPolyPoints[3] = new Point(boundingPoints[3].x, boundingPoints[3].y);
+
+			// The slice is full, so nothing remains unfilled.
+			iRemainderCount = 0;
 		} else if ((tmpY > boundingPoints[0].y) && (tmpY <= boundingPoints[1].y)) {
 			iPolyCount = 5;
 
@@ -191,6 +217,12 @@
 			iPolyPoints[2] = boundingPoints[1];
 			iPolyPoints[3] = boundingPoints[2];
 			iPolyPoints[4] = boundingPoints[3];
+
+			// The remainder is the triangle above the level, cut off by the top edge.
+			iRemainderCount = 3;
+			iRemainderPoints[0] = new Point(boundingPoints[0].x, boundingPoints[0].y);
+			iRemainderPoints[1] = new Point(tmpX, tmpY);
+			iRemainderPoints[2] = new Point(boundingPoints[0].x, tmpY);
 		} else if (tmpY > boundingPoints[2].y) {
 			iPolyCount = 3;
 
@@ -210,6 +242,15 @@
 			iPolyPoints[1].y = tmpY;
 
 			iPolyPoints[2] = boundingPoints[3];
+
+			// The remainder is everything above the level and right of where it meets the bottom
+			// edge.
+			iRemainderCount = 5;
+			iRemainderPoints[0] = new Point(boundingPoints[0].x, boundingPoints[0].y);
+			iRemainderPoints[1] = new Point(boundingPoints[1].x, boundingPoints[1].y);
+			iRemainderPoints[2] = new Point(boundingPoints[2].x, boundingPoints[2].y);
+			iRemainderPoints[3] = new Point(tmpX, tmpY);
+			iRemainderPoints[4] = new Point(boundingPoints[0].x, tmpY);
 		} else {
 			iPolyCount = 4;
 
@@ -221,6 +262,13 @@
 
 			iPolyPoints[2] = boundingPoints[2];
 			iPolyPoints[3] = boundingPoints[3];
+
+			// The remainder runs from the top edge down to the horizontal level.
+			iRemainderCount = 4;
+			iRemainderPoints[0] = new Point(boundingPoints[0].x, boundingPoints[0].y);
+			iRemainderPoints[1] = new Point(boundingPoints[1].x, boundingPoints[1].y);
+			iRemainderPoints[2] = new Point(boundingPoints[1].x, tmpY);
+			iRemainderPoints[3] = new Point(boundingPoints[0].x, tmpY);
 		}
 
 		// A ratio of 1 or more gets aboveColor; otherwise a shortfall (1 - iDiff)*100 above
@@ -252,6 +300,28 @@
 
 	public void setBelowColor(Color value) {
 		belowColor = setColorProperty(belowColor, value);
+	}
+
+	/**
+	 * Returns the color used for the unfilled part of each slice, or Color.EMPTY when that part
+	 * is left unpainted.
+	 */
+	public Color getRemainderColor() {
+		return remainderColor;
+	}
+
+	/**
+	 * Sets the color used for the unfilled part of each slice; Color.EMPTY leaves that part
+	 * unpainted and outside hit testing.
+	 */
+	public void setRemainderColor(Color value) {
+		remainderColor = setColorProperty(remainderColor, value);
+	}
+
+	// A null color, as left by data stored before the remainder color existed, counts as
+	// Color.EMPTY.
+	private boolean isRemainderVisible() {
+		return (remainderColor != null) && !Color.EMPTY.equals(remainderColor);
 	}
 
 	public ChartPen getPen() {
@@ -418,6 +488,17 @@
 			g.polygon(getStartZ(), Graphics3D.sliceArray(points, iPolyCount));
 		else
 			g.polygon(Graphics3D.sliceArray(points, iPolyCount));
+
+		// The unfilled part is painted afterwards with the remainder color, when one is set.
+		if (isRemainderVisible() && (iRemainderCount > 0)) {
+			g.getBrush().setColor(remainderColor);
+			Point[] remainder = Graphics3D.sliceArray(iRemainderPoints, iRemainderCount);
+
+			if (chart.getAspect().getView3D())
+				g.polygon(getStartZ(), remainder);
+			else
+				g.polygon(remainder);
+		}
 	}
 
 	public boolean getQuotesSorted() {
